Price and quantity conversions only work through doubles. A double cannot hold every 9-decimal price or 5-decimal quantity, so large values pick up rounding errors on the way to and from the wire mantissa. Nothing reports when a value has more decimal places than the exchange supports; it is rounded silently. Callers that keep amounts as BigDecimal need an exact path in both directions. That path should reject, rather than round or wrap, any value that does not fit, unless the caller chooses a rounding mode. Existing double-based behaviour must stay unchanged.

MFUtil converts exchange fixed-point fields to and from doubles. Four methods do this. convertPriceToMantissa(double) returns Math.round(rawValue * PRICE_MULTIPLIER). convertQuantityToMantissa(double) does the same with QTY_MULTIPLIER. convertMantissaToPrice and convertMantissaToQuantity cast the long mantissa to double and divide by the multiplier. There is also a long overload for quantities that multiplies without a range check. Its comment says it wraps above Long.MAX_VALUE / 100000.

The root problem is that a double has a 53-bit significand. Every step that goes through a double can drop digits once the mantissa gets large. Take the mantissa 9007199254740993, which is 2^53 + 1. convertMantissaToPrice first casts it to double. That cast already yields 9007199254740992.0, so the price it returns is about 9007199.254740992. Passing that double back through convertPriceToMantissa cannot produce 9007199254740993. The product is either just below 2^53, where it can be at most 2^53, or at or above 2^53, where doubles are spaced by two and Math.round hands back an even integer. The last unit of the price is gone.

A second, quieter problem sits on the input side. A caller who passes a price with ten decimal places, such as 1.0000000001, gets 1000000000 back from convertPriceToMantissa. The tenth digit is rounded away and nothing says so. Trading code often keeps prices and quantities as BigDecimal precisely to avoid this. Today such code has to call doubleValue() first, which throws away the guarantee it was paying for.

I want an exact path that sits beside the double one. It should not replace it. Ordering code already passes doubles into convertPriceToMantissa and convertQuantityToMantissa, and other code reads doubles back from convertMantissaToPrice and convertMantissaToQuantity. All of those calls must compile and return exactly what they return today. So the double and long methods keep their bodies. They only gain Javadoc that states where exactness ends. For prices that is mantissas above 2^53. For quantities it is values beyond roughly 2^53 / 10^5, about 90 billion.

For the mantissa-producing direction, I add BigDecimal overloads of convertPriceToMantissa and convertQuantityToMantissa. Overloading keeps the names callers already know. It does not disturb overload resolution for existing calls, because a long or double argument can never select a BigDecimal parameter. The one-argument forms are strict: a value with more decimal places than the field supports is an error, not a silent round. A second overload takes a RoundingMode for callers who really do want to round, for example when deriving a limit price from a computed spread. The strict form delegates to it with RoundingMode.UNNECESSARY, so there is one code path.

I considered adding a single rounding method that always uses HALF_UP to mimic the double methods. I rejected it. Math.round is floor(x + 0.5), which rounds halves towards positive infinity. BigDecimal has no rounding mode with exactly that behaviour for negative halves. Pretending to match it would be a lie in the Javadoc. Making the caller pick the mode is honest. Defaulting to "no rounding" also matches the point of the feature: if exactness was requested and cannot be delivered, the caller should hear about it.

Both BigDecimal-to-mantissa overloads, for prices and for quantities, share a private toMantissa helper. It takes a field name, the value, the scale and the rounding mode. It does two checked steps. First, setScale to the field's scale. This can only throw ArithmeticException when the mode is UNNECESSARY and digits would be lost, so that failure is reported as having too many decimal places. Second, unscaledValue().longValueExact(). This throws when the digits do not fit in a long, and it is reported as too large for the mantissa. That is deliberately stricter than the long quantity overload, which wraps. I leave that overload alone because callers pass it today and its behaviour is documented in place.

For the exception type I follow toDaysPastEpoch, which already signals an out-of-range input with IllegalArgumentException. The helper wraps each ArithmeticException in an IllegalArgumentException. The message names the field and the plain-string value, and the original exception is kept as the cause. The new overloads declare throws IllegalArgumentException in the same style as toDaysPastEpoch. A null value or a null rounding mode ends in a NullPointerException from BigDecimal itself. Adding a separate null guard would not tell the caller anything new.

For the other direction, convertMantissaToPriceDecimal and convertMantissaToQuantityDecimal return BigDecimal.valueOf(rawValue, scale). This is exact by construction. 1100050000 gives 1.100050000, and the earlier 9007199254740993 gives 9007199.254740993. I keep the full scale instead of stripping trailing zeros. The scale then mirrors the wire field, and feeding the result straight back into the strict overload never needs rounding. The Javadoc points out that equals on BigDecimal also compares scale, so callers should compare with compareTo.

To avoid scattering casts, I add private int constants QTY_SCALE and PRICE_SCALE derived from the existing long exponents. I do not change QTY_EXPONENT or PRICE_EXPONENT, since they are public and may be read elsewhere. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. The file header and the class Javadoc currently describe only double conversions, so both get a sentence about the exact path.

Concrete expectations under the new lines are as follows. The quantity string 1.5 as a BigDecimal gives 150000. The price 1.25 gives 1250000000. The price 1.0000000001 with the strict overload throws IllegalArgumentException mentioning 9 decimal places. The same price with RoundingMode.HALF_UP gives 1000000000. A quantity of 10^14 is 1E+14, and scaling it by 10^5 gives 10^19, which exceeds Long.MAX_VALUE. The strict overload therefore throws instead of wrapping, whereas the long overload with 100000000000000L still wraps exactly as before. Negative values work naturally: -0.00001 gives -1.

Edge cases worth covering are values whose scale is negative, such as new BigDecimal("1E+3"). setScale to 9 pads them correctly to 1000000000000, and they must convert without complaint. Values that already have exactly the field's scale must pass the strict check. The boundary at Long.MAX_VALUE needs a test in both directions. A BigDecimal of exactly Long.MAX_VALUE scaled down by 10^9 converts back to Long.MAX_VALUE. One unit more fails with the too-large message.

The existing tests for convertMantissaToPrice, toDaysPastEpoch and convert stay as they are. New cases should pin the round trip of 9007199254740993 through the decimal methods. They should pin the strict rejection of the tenth decimal place for prices, the HALF_UP and HALF_EVEN results for a value ending in an exact half, the overflow rejection, and the scale of the returned BigDecimal. The last matters so that nobody later "simplifies" it with stripTrailingZeros without noticing the change in equality semantics.

@@ -1,12 +1,15 @@
 /*
  * Converts between exchange wire forms and Java values: fixed-point long mantissas for prices (9
- * decimal places) and quantities (5), epoch-day ints to dates, zero-terminated byte arrays to and
+ * decimal places) and quantities (5), to and from either doubles or exact BigDecimals, epoch-day
+ * ints to dates, zero-terminated byte arrays to and
  * from Strings, and the exchange's boolean enum to a nullable Boolean. The day methods first
  * compare the input against a null sentinel supplied by the caller, then use a per-thread
  * converter that holds a UTC Calendar and DateFormat.
  */
 package com.pelsalix.mfclient.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.time.LocalDate;
@@ -17,6 +20,9 @@
 
 /**
  * Util class for transforming price, quantity and time fields or getting String representations of byte array fields using common logic.
+ * <p>
+ * Price and quantity conversions come in two flavours: double based ones, which round and may lose digits for large values, and
+ * BigDecimal based ones, which are exact and reject values that do not fit unless a rounding mode is given.
  *
  */
 public final class MFUtil {
@@ -32,6 +38,12 @@
      * 10^9, so a price of 1.25 becomes mantissa 1250000000.
      */
     public static final long PRICE_MULTIPLIER = (long) Math.pow( 10, PRICE_EXPONENT );
+
+    /**
+     * The exponents as BigDecimal scales.
+     */
+    private static final int QTY_SCALE = (int) QTY_EXPONENT;
+    private static final int PRICE_SCALE = (int) PRICE_EXPONENT;
 
     /**
      * Each thread lazily gets its own converter, since convertToDate mutates the converter's
@@ -105,12 +117,58 @@
         return rawValue * QTY_MULTIPLIER;
     }
 
+    /**
+     * Doubles hold a 53-bit significand, so quantities beyond roughly 2^53 / 10^5 (about 90 billion)
+     * cannot be converted exactly; use the BigDecimal overloads when every digit matters.
+     */
     public static long convertQuantityToMantissa( double rawValue ) {
         return Math.round( rawValue * QTY_MULTIPLIER );
     }
 
+    /**
+     * Exact conversion: 1.5 gives 150000, while a value with more than 5 decimal places is rejected
+     * rather than rounded, and a mantissa outside the long range is rejected rather than wrapped.
+     *
+     * @throws IllegalArgumentException if the value has more than 5 decimal places or its mantissa does not fit in a long
+     */
+    public static long convertQuantityToMantissa( BigDecimal rawValue ) throws IllegalArgumentException {
+        return convertQuantityToMantissa( rawValue, RoundingMode.UNNECESSARY );
+    }
+
+    /**
+     * Like {@link #convertQuantityToMantissa(BigDecimal)}, but surplus decimal places are rounded with the given mode.
+     *
+     * @throws IllegalArgumentException if rounding is needed with RoundingMode.UNNECESSARY or the mantissa does not fit in a long
+     */
+    public static long convertQuantityToMantissa( BigDecimal rawValue, RoundingMode roundingMode ) throws IllegalArgumentException {
+        return toMantissa( "Quantity", rawValue, QTY_SCALE, roundingMode );
+    }
+
+    /**
+     * Doubles hold a 53-bit significand, so mantissas above 2^53 (prices above about 9 million)
+     * cannot all be produced exactly; use the BigDecimal overloads when every digit matters.
+     */
     public static long convertPriceToMantissa( double rawValue ) {
         return Math.round( rawValue * PRICE_MULTIPLIER );
+    }
+
+    /**
+     * Exact conversion: 1.25 gives 1250000000, while a value with more than 9 decimal places is
+     * rejected rather than rounded, and a mantissa outside the long range is rejected.
+     *
+     * @throws IllegalArgumentException if the value has more than 9 decimal places or its mantissa does not fit in a long
+     */
+    public static long convertPriceToMantissa( BigDecimal rawValue ) throws IllegalArgumentException {
+        return convertPriceToMantissa( rawValue, RoundingMode.UNNECESSARY );
+    }
+
+    /**
+     * Like {@link #convertPriceToMantissa(BigDecimal)}, but surplus decimal places are rounded with the given mode.
+     *
+     * @throws IllegalArgumentException if rounding is needed with RoundingMode.UNNECESSARY or the mantissa does not fit in a long
+     */
+    public static long convertPriceToMantissa( BigDecimal rawValue, RoundingMode roundingMode ) throws IllegalArgumentException {
+        return toMantissa( "Price", rawValue, PRICE_SCALE, roundingMode );
     }
 
     public static double convertMantissaToPrice( long rawValue ) {
@@ -118,8 +176,24 @@
         return (double) rawValue / PRICE_MULTIPLIER;
     }
 
+    /**
+     * Exact counterpart of {@link #convertMantissaToPrice(long)}: 1100050000 gives 1.100050000 with
+     * scale 9. Compare results with compareTo, since equals also compares the scale.
+     */
+    public static BigDecimal convertMantissaToPriceDecimal( long rawValue ) {
+        return BigDecimal.valueOf( rawValue, PRICE_SCALE );
+    }
+
     public static double convertMantissaToQuantity( long rawValue ) {
         return (double) rawValue / QTY_MULTIPLIER;
+    }
+
+    /**
+     * Exact counterpart of {@link #convertMantissaToQuantity(long)}: 150000 gives 1.50000 with
+     * scale 5. Compare results with compareTo, since equals also compares the scale.
+     */
+    public static BigDecimal convertMantissaToQuantityDecimal( long rawValue ) {
+        return BigDecimal.valueOf( rawValue, QTY_SCALE );
     }
 
     public static Boolean convert( sellabex.Boolean value ) {
@@ -145,6 +219,26 @@
         return result;
     }
 
+    /**
+     * Scales value to the given number of decimal places and returns the unscaled digits, so that
+     * 1.25 at scale 9 gives 1250000000. Both steps are checked: rounding with
+     * RoundingMode.UNNECESSARY fails when digits would be lost, and a result outside the long range
+     * fails instead of wrapping.
+     */
+    private static long toMantissa( String fieldName, BigDecimal value, int scale, RoundingMode roundingMode ) {
+        final BigDecimal scaled;
+        try {
+            scaled = value.setScale( scale, roundingMode );
+        } catch( ArithmeticException e ) {
+            throw new IllegalArgumentException( fieldName + " " + value.toPlainString() + " has more than " + scale + " decimal places", e );
+        }
+        try {
+            return scaled.unscaledValue().longValueExact();
+        } catch( ArithmeticException e ) {
+            throw new IllegalArgumentException( fieldName + " " + value.toPlainString() + " is too large for a " + scale + "-decimal long mantissa", e );
+        }
+    }
+
     private static class LocalMarketDataConverter {
         static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone( "UTC" );
         final Calendar calendar = new GregorianCalendar( UTC_TIME_ZONE );
